The sign-button response cannot be passed as a whole between Android components. Only single buttons are Parcelable, so a screen that receives the response has to take the list apart and send it in pieces. The response should parcel and restore `vm` and its full button list in one step.

Today `SignButtonsRes` extends `CommRes` and holds an int `vm` and a `List<SignButton> btns`. The header comment says plainly that the outer response does not implement Parcelable, while each `SignButton` does. A caller that wants to hand the whole result to another Activity or Fragment has two options. It can put the list into a Bundle as a parcelable array list and the `vm` as a separate int, or it can drop `vm`. Either way, knowledge of the response's shape leaks into every caller. The data only travels as a unit if the response type itself can be written to a Parcel.

The building blocks already exist. `SignButton.CREATOR` can rebuild list elements, so the outer class only needs its own pair of `writeToParcel` and Parcel constructor. `writeInt` for `vm`, followed by `writeTypedList`, fits better than `writeList`. `writeList` would write a class name per element and needs a ClassLoader on read. `writeTypedList` paired with `createTypedArrayList(SignButton.CREATOR)` needs neither and follows the same typed style as the nested class. Both sides must use the same order, int then list, just as the nested class documents for its own fields.

Several edge cases need care. A null `btns` must survive the trip. `writeTypedList(null)` writes a length of -1, and `createTypedArrayList` returns null for that, so a response with `vm` 3 and no buttons comes back as `vm` 3 with `btns` null, not an empty list. A response with `vm` 1 and two buttons comes back with `vm` 1 and an ArrayList of two `SignButton`s whose fields match. Today the same object cannot be put in an Intent at all.

Adding a private Parcel constructor removes the implicit default constructor, which the JSON layer probably relies on. So I declare an explicit public no-argument constructor, and existing construction keeps working. The Parcel constructor calls `CommRes`'s no-argument constructor implicitly, and that constructor probably exists since the base is a plain response entity. Fields inherited from `CommRes` are not parcelled, because this class cannot reach them reliably. The header comment has to say so instead of claiming the outer class is not Parcelable. A test should round-trip a response with a populated list and one with a null list through a Parcel.

@@ -1,7 +1,8 @@
 /*
  * Response holding an int vm and a list of SignButton entries. Each SignButton carries a button
  * name, an icon, a cover, a long sid and a name. SignButton implements Parcelable so single
- * buttons can be passed between Android components; the outer response does not implement it.
+ * buttons can be passed between Android components; the outer response implements it too and
+ * parcels vm followed by the button list, but not the fields inherited from CommRes.
  */
 package com.alnevex.base.http.entity;
 
@@ -10,7 +11,7 @@
 
 import java.util.List;
 
-public class SignButtonsRes extends CommRes {
+public class SignButtonsRes extends CommRes implements Parcelable {
 	private int vm;
 	private List<SignButton> btns;
 
@@ -29,6 +30,37 @@
 	public void setBtns(List<SignButton> btns) {
 		this.btns = btns;
 	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(this.vm);
+		dest.writeTypedList(this.btns);
+	}
+
+	public SignButtonsRes() {
+	}
+
+	private SignButtonsRes(Parcel in) {
+		this.vm = in.readInt();
+		this.btns = in.createTypedArrayList(SignButton.CREATOR);
+	}
+
+	public static final Creator<SignButtonsRes> CREATOR = new Creator<SignButtonsRes>() {
+		@Override
+		public SignButtonsRes createFromParcel(Parcel source) {
+			return new SignButtonsRes(source);
+		}
+
+		@Override
+		public SignButtonsRes[] newArray(int size) {
+			return new SignButtonsRes[size];
+		}
+	};
 
 	/**
 	 * writeToParcel and the private Parcel constructor must keep the same field order: three
